The top stats history is all or nothing: quavibex.dump.top.stats either records every status snapshot or none, so a long-running host piles up far more lines than a trend needs. Let quavibex.dump.top.stats.every=n keep only every nth snapshot, starting with the first. Unset must behave as today.

Today the only conditions on writing history are that the stream copied into ps is not null and that quavibex.dump.top.stats is true, which is its default. Whenever both hold, writingHistory is set and the code goes on to write under the lock on ps. Nothing there thins the output, so every pass with the dump on produces history. The stream is probably opened for append and never trimmed, which means the only way to slow its growth is to lose the history entirely.

I want a second setting beside the flag, read with getConfigAsInt and defaulting to 1. I considered a minimum number of seconds between lines, but that depends on the wall clock: a small drift or a clock correction could push a line to the next snapshot. Counting snapshots is exact, needs a single int field, and resembles the way statusId already steps along. Reading the setting at each pass, as the flag is read, keeps the two consistent.

With the setting at 6, the count runs 0, 1, 2 and so on, and history is written at 0, 6 and 12; the present code writes at all of them. With the setting absent, any count modulo 1 is 0, so every snapshot is still written. A value of 0 would divide by zero and a negative one makes no sense, so I raise anything below 1 to 1. The count moves only while the stream is there and the flag is on, so snapshots passed over for those reasons do not use up a turn.

The writingHistory flag should be raised only when a line is really due, because a skipped snapshot gives a restart nothing to wait for. That is why the due decision is made first and the existing write block hangs on it. The null check on the local ps still guards the write, since the due value can become true only inside that check. A test should pin down that an unset value and 0 both record every snapshot, that 3 records the first and fourth of four snapshots, and that turning the flag off still records none.

@@ -65,6 +65,11 @@
 	 * process is not restartable yet.
 	 */
 	private boolean writingHistory;
+	/**
+	 * Counts the snapshots taken while the history dump is on; a snapshot gets a history line when
+	 * the count before it is a multiple of quavibex.dump.top.stats.every.
+	 */
+	private int historySnapshotCount = 0;
 	
 	// So that we may read while writing
 	private int statusId = 0; 
@@ -139,8 +144,18 @@
 		// Copied to a local because prepare4Restart may set the field to null at any moment; the
 		// history dump is on unless the config flag quavibex.dump.top.stats is false.
 		PrintStream ps = statsHistoryWriter;
+		boolean historyLineDue = false;
 		if (ps != null && PCNGConfig.getInstance()
 				.getConfigAsBoolean("quavibex.dump.top.stats", true)) {
+			// A value of n writes every nth snapshot to the history, starting with the first one;
+			// the default of 1, and anything below it, writes them all.
+			int historyEvery = Math.max(1, PCNGConfig.getInstance()
+					.getConfigAsInt("quavibex.dump.top.stats.every", 1));
+			historyLineDue = historySnapshotCount % historyEvery == 0;
+			historySnapshotCount++;
+		}
+		
+		if (historyLineDue) {
 			writingHistory = true;
 			try {
 				synchronized (ps) {
